Background preloading warms only the entity metadata tree. The F7 query, enumeration and query trees, though described as preloaded, are still fetched by whichever user first needs them, and that user waits. Please have the existing preload cover all four trees, with the entity tree still first. The extra background loading must not get in anyone's way: asking for a tree that is already loaded should return at once, even while a different tree is still being fetched. Each tree should still be loaded only once, and existing callers should need no change.

The thread started by preloadThread has one piece of work, a call to getBMDView, so only `root` is filled before anyone asks. The fields f7QueryInforoot, enumRoot and queryRoot start as null and are set only inside their own getters. Their comments all say they are preloaded, but nothing in the thread touches them, so the first caller of each pays for SubSystemUtils.getSubSystemByName on its own thread. I know that CtrlDesignFinal asks for both the entity tree and the F7 query tree, so at least one of the unwarmed trees is in real use.

The obvious step is to call the other three getters from the same run method. On its own that would make something else worse. All four getters are static synchronized, so they share the lock on the class, and a getter holds that lock for the whole load. Today the preload holds it for one load. With four loads in a row, a caller who only wants the finished entity tree could be stuck behind the enumeration tree, because even a plain read of a filled field has to take the same lock.

So the preload and the locking have to change together. I give each tree its own private lock object and move the null check, the load and the return into a block synchronized on it. Two callers racing for the same tree still meet on one lock, so the second finds the field set and does not load again. Callers of different trees no longer meet at all. Volatile fields with an unlocked first check would also let finished trees through, but they would need a second check in every getter. One plain lock per field is easier to read and keeps the present shape.

Take a caller of getEnumroot that arrives after the preload has finished. Under the present lines enumRoot is still null, so that caller runs the load of "com_dornemex_eas_base_enum" and waits for it. Under the new lines enumRoot is already set and the getter simply returns it. Now take a caller of getBMDView that arrives while the enumeration tree is loading and `root` is filled. At present it waits for the class lock until that load ends. Afterwards it takes rootLock, which nobody is holding for a load, and gets `root` back straight away.

Order and failure need a thought. The entity tree stays first, so what is warmed today is warmed no later than before. The calls run one after another on the single thread, which keeps the extra work at the lowered priority and avoids four loads at once. If one load throws, the thread ends and the remaining trees are not warmed. I accept that: their getters still load on demand exactly as they do now, and catching the exception would hide a failure that currently surfaces from the thread. A null result is still not stored, so the next call tries again.

One consequence has to be checked. The class lock currently keeps any two of these loads from overlapping. With separate locks, a user's request for one tree can run at the same time as the preload of another. SubSystemUtils is probably called from many request threads elsewhere already, so it should cope, but I want to confirm that before relying on it. The other cost is plain: whoever starts the preload now gets four trees fetched and held in memory, and the thread lives longer.

Signatures stay compatible. The getters keep their names, return types and public static access, and synchronized is not part of what a caller compiles against. The `root` field stays public with its null initial value, since other code may read it directly. The comment in getBMDView about synchronizing on the class and the file's opening description of the preload both become false, so they are reworded.

A test should pin down two things. After the preload thread finishes, all four getters should return without another call to the subsystem lookup. And with one tree's load held open, a getter for a different tree that is already filled should return without waiting. A third check, two threads asking for the same empty tree and causing a single load, guards the behaviour that has to survive.

@@ -6,7 +6,8 @@
  * toXml (properties, parameters, outputs, Java model, semantic model), then the Query element with
  * goodOutput/OutDB attributes, then the query extension. Loading in toObject mirrors that order
  * and fills absent attributes with defaults. The trees sit in static fields set lazily by
- * synchronized getters, and preloadThread fills the entity tree in the background.
+ * getters that each hold a lock of their own, and preloadThread fills all four trees in the
+ * background, the entity tree first.
  */
 package com.dornemex.shr.rpts.ctrlsqldesign.model;
 
@@ -666,11 +667,15 @@
 	 * 预加载线程
 	 */
 	public static void preloadThread() {
-		// The thread's only work is filling the entity tree cache; super.run() has no Runnable
-		// here and so does nothing.
+		// The thread's only work is filling the view tree caches one after another, the entity
+		// tree first. If one load throws, the trees after it are left to their getters, which load
+		// on demand. super.run() has no Runnable here and so does nothing.
 		Thread t = new Thread() {
 			public void run() {
 				CtrlDesignUtil.getBMDView();
+				CtrlDesignUtil.getQueryroot();
+				CtrlDesignUtil.getF7QueryInforoot();
+				CtrlDesignUtil.getEnumroot();
 				super.run();
 			}
 		};
@@ -684,57 +689,70 @@
 	 * 预加载实体元数据视图
 	 */
 	public static IBriefViewTreeNode root = null;
+	private static final Object rootLock = new Object();// 实体元数据视图加载锁
 
 	/**
 	 * 预加载实体元数据视图
 	 */
-	public static synchronized IBriefViewTreeNode getBMDView() {
-		// Synchronized on the class, so the preload thread and a caller racing it load the tree
-		// only once; a null result is not cached and the next call loads again.
-		if (root == null) {
-			root = SubSystemUtils
-					.getSubSystemByName(
-							"com_dornemex_eas_base_query_table",
-							CtrlDesignFinal.MetaDataTypes);
-		}
-		return root;
+	public static IBriefViewTreeNode getBMDView() {
+		// Each tree has its own lock, so the preload thread and a caller racing it load the tree
+		// only once, while a tree that is ready is never held up by the loading of another one.
+		// A null result is not cached and the next call loads again.
+		synchronized (rootLock) {
+			if (root == null) {
+				root = SubSystemUtils
+						.getSubSystemByName(
+								"com_dornemex_eas_base_query_table",
+								CtrlDesignFinal.MetaDataTypes);
+			}
+			return root;
+		}
 	}
 
 	/**
 	 * 预加载F7时引入的查询视图
 	 */
 	private static IBriefViewTreeNode f7QueryInforoot = null;
-
-	public static synchronized IBriefViewTreeNode getF7QueryInforoot() {
+	private static final Object f7QueryInforootLock = new Object();// F7查询视图加载锁
+
+	public static IBriefViewTreeNode getF7QueryInforoot() {
 		// Same lazy pattern as getBMDView, for the F7 query view under its own subsystem name and
 		// type set.
-		if (f7QueryInforoot == null)
-			f7QueryInforoot = SubSystemUtils.getSubSystemByName("com_dornemex_eas_base_joinquery", CtrlDesignFinal.MetaDataTypes_F7);
-		return f7QueryInforoot;
+		synchronized (f7QueryInforootLock) {
+			if (f7QueryInforoot == null)
+				f7QueryInforoot = SubSystemUtils.getSubSystemByName("com_dornemex_eas_base_joinquery", CtrlDesignFinal.MetaDataTypes_F7);
+			return f7QueryInforoot;
+		}
 	}
 
 	/**
 	 * 预加载枚举元数据树
 	 */
 	private static IBriefViewTreeNode enumRoot = null;
-
-	public static synchronized IBriefViewTreeNode getEnumroot() {
+	private static final Object enumRootLock = new Object();// 枚举元数据树加载锁
+
+	public static IBriefViewTreeNode getEnumroot() {
 		// Same lazy pattern, for the enumeration metadata tree.
-		if (enumRoot == null)
-			enumRoot = SubSystemUtils.getSubSystemByName("com_dornemex_eas_base_enum", CtrlDesignFinal.MetaDataTypes_Enum);
-		return enumRoot;
+		synchronized (enumRootLock) {
+			if (enumRoot == null)
+				enumRoot = SubSystemUtils.getSubSystemByName("com_dornemex_eas_base_enum", CtrlDesignFinal.MetaDataTypes_Enum);
+			return enumRoot;
+		}
 	}
 
 	/**
 	 * 预加载查询元数据树
 	 */
 	private static IBriefViewTreeNode queryRoot = null;
-
-	public static synchronized IBriefViewTreeNode getQueryroot() {
+	private static final Object queryRootLock = new Object();// 查询元数据树加载锁
+
+	public static IBriefViewTreeNode getQueryroot() {
 		// Same lazy pattern, for the query metadata tree.
-		if (queryRoot == null)
-			queryRoot = SubSystemUtils.getSubSystemByName("com_dornemex_eas_base_query", CtrlDesignFinal.MetaDataTypes_Query);
-		return queryRoot;
+		synchronized (queryRootLock) {
+			if (queryRoot == null)
+				queryRoot = SubSystemUtils.getSubSystemByName("com_dornemex_eas_base_query", CtrlDesignFinal.MetaDataTypes_Query);
+			return queryRoot;
+		}
 	}
 
 	/**
